Today a type 70 record is filled one field at a time, and nothing in the record relates the PIS and COFINS amounts to their bases and rates. Every caller has to work out the value itself, with its own rounding. A slip leaves a record whose value disagrees with base × rate. The record should be able to fill each tax group from its CST, base and rate in one step, with the value worked out consistently. It should also be able to bring the values back in line after bases or rates are changed through the existing setters.

Registro70Calima adds PIS and COFINS columns to the type 70 record. Each tax has a base, a value, a CST, a rate and an ST amount. After them come the CT-e key and type. The class has only a no-argument constructor, and each setter stores its argument as given. Nothing ties vrPIS to vrBasePIS and aliqPIS, or vrCOFINS to vrBaseCOFINS and aliqCOFINS. They are three independent numbers that happen to sit near each other on the line.

In practice the value is meant to follow from the other two. It is the base times the rate, with the rate read as a percentage. Every place that builds one of these records therefore repeats the same calculation. Each one has to choose a rounding mode and a scale and then call three or four setters in the right combination. Nothing stops one caller from rounding half up and another from truncating. Nothing stops a caller from setting a new base and forgetting to recompute the value. The record is the natural owner of that rule, because it already holds all three operands.

I want two kinds of help. The first is a grouped setter per tax: setPIS and setCOFINS each take the CST, the base and the rate. They store those three through the existing setters and then derive the value. The second is recalcularPISCOFINS. It is for code that already fills the record field by field, or that changes a base or a rate afterwards, and wants the values recomputed from whatever is currently set.

One alternative is to make setVrBasePIS or setAliqPIS recompute vrPIS on their own. I reject it. It would silently change what those setters do, and the header comment promises that they store their argument unchanged. A caller that sets vrPIS first and the base afterwards would find its value overwritten. It would also make the result depend on the order of calls. The explicit, opt-in methods leave today's behaviour exactly as it is. The individual setters, getters and the annotated columns stay the same.

The arithmetic goes into one private static helper, calcularValor, so the two taxes cannot drift apart. It multiplies base by rate, shifts the decimal point two places left with movePointLeft(2) to apply the percentage, and rounds with setScale(2, RoundingMode.HALF_UP). I use movePointLeft instead of dividing by a constant hundred so that I don't need a new field. The class is annotation-mapped, and the text generator probably walks its declared fields. I would rather not introduce an unannotated static field and then have to check how the generator treats it. The only new import is java.math.RoundingMode.

Two decimals and half-up rounding are my reading of what a monetary column needs. The amount columns are 15 wide and numeric, and presumably carry cents. The 7-column rate is presumably a percentage such as 1.65 or 7.60, not a fraction such as 0.0165. That reading decides the divisor, so I state it in the method comments, where a caller can see it.

Take a base of 1000.00 and a PIS rate of 1.65. Under the present code, calling setVrBasePIS and setAliqPIS leaves vrPIS null unless the caller computes it. With setPIS("01", 1000.00, 1.65), the product is 1650.0000, moving the point gives 16.500000, and the rounded value is 16.50. For COFINS with a base of 123.45 and a rate of 7.60, the product is 938.2200, moving the point gives 9.382200, and the value is 9.38. A base of 123.45 at 1.65 gives 2.036925 before rounding and 2.04 after, which shows the half-up step matters.

Nulls need a clear rule. If either the base or the rate is null, calcularValor returns null. In setPIS and setCOFINS the value then becomes null too. That is consistent, because the whole group is being replaced from the arguments, and a half-given group should not keep a stale value from before. recalcularPISCOFINS is different. It works on what is already in the record, and a caller may have set vrPIS directly because no base applies. There, a group whose base or rate is missing keeps its current value, and only the groups with both operands are recomputed. The PIS and COFINS groups are handled independently, so a complete COFINS group is recomputed even when the PIS base is null.

The ST amounts, vrPISST and vrCOFINSST, are left alone by all the new methods. They are not derived from these bases and rates, so computing them here would be wrong. The grouped setters also do not validate the CST length or the scale of the rate. Those still reach the columns exactly as before, and checking them is a separate concern.

The file's opening comment says that every value is filled through setters and that the setters declared here store their argument unchanged. That stays true for the individual setters. I extend the comment to say that the grouped PIS and COFINS setters also derive the tax value, so the description of the class stays accurate. The constructor and its remark about the type are untouched.

Callers keep working unchanged. The generator's class lookup still returns Registro70Calima.class. The test that creates an empty record and passes it to gerar goes through the no-argument constructor as before. None of its fields are touched, so its output line is what it is today.

A test should cover the following. setPIS with 1000.00 and 1.65 yields a vrPIS of 16.50. setCOFINS with 123.45 and 7.60 yields 9.38, and with a 1.65 rate 123.45 yields 2.04, which pins the rounding. A null base through setPIS leaves vrPIS null. recalcularPISCOFINS keeps a directly set vrPIS when aliqPIS is null but still recomputes COFINS. Finally, a record filled through the grouped setters should render the same numeric columns as one filled by hand with the same values, which confirms that the layout is unaffected.

@@ -2,7 +2,9 @@
  * Extends the type "70" record with PIS and COFINS bases, values, CST codes, rates and ST amounts,
  * followed by a CT-e key and type, all mapped by MapText annotations after the columns of
  * Registro70. There is only a no-argument constructor, so every value, inherited or new, is filled
- * through setters. The setters declared here store their argument unchanged.
+ * through setters. The setters declared here store their argument unchanged; the grouped PIS and
+ * COFINS setters and recalcularPISCOFINS additionally derive the tax value from the base and the
+ * rate, read as a percentage and rounded half up to two decimals.
  */
 package br.com.prisanor.sintegra.pojo;
 
@@ -10,6 +12,7 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Registro70Calima extends Registro70
 {
@@ -105,6 +108,20 @@
 		this.vrPISST = vrPISST;
 	}
 	
+	/**
+	 * Fills the PIS group in one call. The CST, the base and the rate are stored as given, and
+	 * vrPIS is derived as base times rate, with the rate read as a percentage (1.65 meaning
+	 * 1.65%), rounded half up to two decimals. When the base or the rate is null, vrPIS is set to
+	 * null. vrPISST is not touched.
+	 */
+	public void setPIS(String cstPIS, BigDecimal vrBasePIS, BigDecimal aliqPIS)
+	{
+		setCstPIS(cstPIS);
+		setVrBasePIS(vrBasePIS);
+		setAliqPIS(aliqPIS);
+		setVrPIS(calcularValor(vrBasePIS, aliqPIS));
+	}
+	
 	public BigDecimal getVrBaseCOFINS()
 	{
 		return vrBaseCOFINS;
@@ -155,6 +172,20 @@
 		this.vrCOFINSST = vrCOFINSST;
 	}
 	
+	/**
+	 * Fills the COFINS group in one call. The CST, the base and the rate are stored as given, and
+	 * vrCOFINS is derived as base times rate, with the rate read as a percentage (7.60 meaning
+	 * 7.60%), rounded half up to two decimals. When the base or the rate is null, vrCOFINS is set
+	 * to null. vrCOFINSST is not touched.
+	 */
+	public void setCOFINS(String cstCOFINS, BigDecimal vrBaseCOFINS, BigDecimal aliqCOFINS)
+	{
+		setCstCOFINS(cstCOFINS);
+		setVrBaseCOFINS(vrBaseCOFINS);
+		setAliqCOFINS(aliqCOFINS);
+		setVrCOFINS(calcularValor(vrBaseCOFINS, aliqCOFINS));
+	}
+	
 	public String getChaveCTe()
 	{
 		return chaveCTe;
@@ -174,4 +205,36 @@
 	{
 		this.tipoCTe = tipoCTe;
 	}
+	
+	/**
+	 * Recomputes vrPIS and vrCOFINS from the bases and rates currently set, using the same rule as
+	 * setPIS and setCOFINS. A group whose base or rate is null keeps its current value. The ST
+	 * amounts are not touched.
+	 */
+	public void recalcularPISCOFINS()
+	{
+		BigDecimal pis = calcularValor(vrBasePIS, aliqPIS);
+		if (pis != null)
+		{
+			setVrPIS(pis);
+		}
+		BigDecimal cofins = calcularValor(vrBaseCOFINS, aliqCOFINS);
+		if (cofins != null)
+		{
+			setVrCOFINS(cofins);
+		}
+	}
+	
+	/**
+	 * Base times rate, with the rate read as a percentage, rounded half up to two decimals; null
+	 * when either operand is null.
+	 */
+	private static BigDecimal calcularValor(BigDecimal base, BigDecimal aliquota)
+	{
+		if (base == null || aliquota == null)
+		{
+			return null;
+		}
+		return base.multiply(aliquota).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
 }
